A caller that opens a writable database while another caller on the same thread already has one open can lose the outer caller's work. Callers follow a commit-then-finally pattern: commit on success, then always call the safe-end method in a finally block. When the calls are nested, the inner caller's finally block ends the outer caller's transaction level without marking it successful. The outer caller's commit then fails because no transaction is left. Nested use should behave like flat use: each caller's commit or rollback affects only its own level.

Every call to getWritableDatabase begins a new transaction level on the database it returns, and SQLite transactions on Android nest. The documented way to close a level is commitTransaction, which marks it successful and ends it. On failure paths the caller uses endTransactionSafely, which ends the level without marking it. Most callers across the SDK use both together: they fetch the database, do their work, call commitTransaction on success, and always call endTransactionSafely in a finally block. That finally block is meant to be harmless after a commit. The code makes it harmless only by checking db.inTransaction().

That check answers the wrong question. It asks whether any transaction is open on this thread, not whether this caller's level is still open. With a single level the two coincide. Once two callers are nested on the same thread, they diverge. Take outer get, inner get, inner commit, inner finally. After the inner commit the outer level is still open, so inTransaction() is true and the inner finally ends the outer level unmarked. When the outer caller later reaches commitTransaction, setTransactionSuccessful throws because no transaction is current, and the outer work is gone. The comment on endTransactionSafely promises exactly the safety that fails here.

The helper cannot tell levels apart from the database object, since every caller gets the same one. So it has to keep its own bookkeeping. Android binds a transaction to the calling thread, so the bookkeeping belongs in a ThreadLocal. I keep two counts per thread. One counts levels opened by getWritableDatabase and not yet ended. The other counts commits whose trailing endTransactionSafely has not arrived yet. commitTransaction decrements the first and increments the second after it ends the transaction. endTransactionSafely first consumes a pending commit and returns without touching the database. Only when no commit is pending does it fall back to the present behaviour: end the level if one is open, and decrement the open count. getWritableDatabase increments the open count after beginTransaction succeeds.

I considered a stack of per-level flags instead of two counters. The ordering of calls carries the same information, and a stack adds mutation of entries for no gain. I also considered changing the signatures so a caller passes back a token for its own level. That would break every existing call site, and the two-method contract is what callers already use.

One case is inherently ambiguous. A caller might commit and never call endTransactionSafely. Its pending commit would then be consumed by whichever caller next reaches the finally path. To keep that from leaking across unrelated work, getWritableDatabase clears the pending count whenever it opens a level while no tracked level is open. At that point nobody can still owe a finally for a level that belongs to the new outermost transaction. Stale markers can therefore only affect callers inside one outermost transaction, never later ones.

Behaviour that does not involve nesting stays the same. For a single level that succeeds, the sequence is get (open 1), commit (open 0, pending 1), finally (pending 0, return). The database is untouched by the finally, just as the inTransaction() check left it untouched before. For a single level that fails, the sequence is get (open 1), finally with nothing pending, inTransaction() true, end, open 0: a rollback, as before. A null argument still returns at once, and errors inside the try are still logged and swallowed. If a transaction exists that this helper did not open, and nothing is pending, endTransactionSafely still ends it as it does today.

For the nested case, take outer get (open 1), inner get (open 2), inner commit (open 1, pending 1), inner finally (pending 0, skip), outer commit (open 0, pending 1), outer finally (skip). Both levels persist and nothing throws, where the present code throws at the outer commit. If the outer caller instead fails after the inner one committed, its finally finds nothing pending, ends the still-open outer level, and rolls it back as intended. commitTransaction decrements the open count only after endTransaction returns, so a failed setTransactionSuccessful leaves the counts unchanged. The javadoc of endTransactionSafely has to describe the new guarantee.

A test should use a real database on one thread. It should pin down that the nested commit-then-finally sequence persists rows written by both callers without an exception. The outer caller's rollback after an inner commit must still discard its rows. The single-level commit and rollback paths must behave exactly as before. A last case is a commit with no trailing finally followed by a fresh outermost get and a rollback, to confirm the stale marker is cleared.

@@ -21,6 +21,19 @@
     private static final String TAG = LightIdDatabaseHelper.class.getSimpleName();
 
     private static LightIdDatabaseHelper instance = null;
+
+    private static final int OPEN_LEVELS = 0;
+    private static final int PENDING_COMMITS = 1;
+
+    // Per-thread bookkeeping for the levels opened by getWritableDatabase. OPEN_LEVELS counts the
+    // levels still open; PENDING_COMMITS counts commits whose trailing endTransactionSafely has not
+    // run yet. Android binds a transaction to the calling thread, so the counts are per thread.
+    private final ThreadLocal<int[]> transactionState = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[2];
+        }
+    };
 
     private LightIdDatabaseHelper(Context context) {
         // Supplying a no-op corruption handler replaces the platform default, which deletes the
@@ -62,20 +75,36 @@
     public void commitTransaction(SQLiteDatabase db) {
         db.setTransactionSuccessful();
         db.endTransaction();
+        int[] state = transactionState.get();
+        if (state[OPEN_LEVELS] > 0) {
+            state[OPEN_LEVELS]--;
+        }
+        // The caller's finally block still calls endTransactionSafely for this level.
+        state[PENDING_COMMITS]++;
     }
 
     /**
-     * Ends an open transaction without marking it successful, which rolls it back. It accepts null
-     * and swallows errors, so it can run in a finally block even after commitTransaction has
-     * already ended the transaction.
+     * Ends the caller's open transaction level without marking it successful, which rolls it back.
+     * It accepts null and swallows errors. After commitTransaction has already ended the caller's
+     * level it does nothing, so in a finally block it never ends an outer caller's level on the
+     * same thread.
      */
     public void endTransactionSafely(SQLiteDatabase db) {
         if (null == db) {
             return;
         }
+        int[] state = transactionState.get();
+        if (state[PENDING_COMMITS] > 0) {
+            // This level was already ended by commitTransaction.
+            state[PENDING_COMMITS]--;
+            return;
+        }
         try {
             if (db.inTransaction()) {
                 db.endTransaction();
+                if (state[OPEN_LEVELS] > 0) {
+                    state[OPEN_LEVELS]--;
+                }
             }
         } catch (Exception e) {
             SdkLogger.logException(TAG, e);
@@ -88,6 +117,13 @@
         SQLiteDatabase db = super.getWritableDatabase();
         // SQLite transactions nest, so each call adds one level that needs its own end.
         db.beginTransaction();
+        int[] state = transactionState.get();
+        if (state[OPEN_LEVELS] == 0) {
+            // No level of ours is open, so leftover commit markers belong to callers that never
+            // ran endTransactionSafely; drop them.
+            state[PENDING_COMMITS] = 0;
+        }
+        state[OPEN_LEVELS]++;
         return db;
     }
 
